Tapping the last-mission row joins that mission at once and leaves the mission screens, so a stray tap puts the pilot into a mission they did not choose. Ask for confirmation first, naming the mission as the row does. Cancelling must leave everything as it was. If the last mission changes or the menu goes away, the open question should close unanswered.

Today onLastMission does everything in one step. It dims and disables lastLayout, calls viewModel.joinLastMission() and then navigates with R.id.mission_to_main. Nothing stands between the tap and the join, and by the time the pilot notices a mistake the mission screens are already gone. Disabling the row only prevents a second tap; it does nothing about a first one made by accident.

I keep onLastMission as the entry point for the tap, so its caller stays as it is, and let it open an AlertDialog. The existing body moves unchanged into a private joinLastMission, which runs only from the positive button. The message is the current text of lastText, because that is what the pilot has just tapped and setLastMission already fills it for a non-null mission. Reusing it avoids formatting the mission a second time. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. A worded title would need one, and I leave that out.

Suppose lastText reads "Survey 4" and the pilot taps the row by mistake. Under the present lines the row goes to half strength, the join is called and navigation starts. With the new lines a dialog shows "Survey 4" with the two buttons, and cancelling closes it with the row still enabled and no call to the view model. Pressing the positive button gives the same sequence as today: disable the row, join, navigate.

The dialog adds a period of waiting, and the mission can change during it. viewModel.joinLastMission() takes no argument, so it probably joins whatever mission the view model holds at that moment. If the prompt says "Survey 4" and a different mission arrives before the answer, a confirmation would then apply to the wrong one. For that reason setLastMission dismisses any open prompt before it updates the row, and this covers a null mission too. It also closes the prompt when an equal mission is delivered again; the pilot then has to tap once more, which I prefer to comparing missions whose equality I would have to check.

The dialog must not outlive the view either, for example on rotation, so onDestroyView dismisses it and clears the reference next to viewBinding. Two quick taps could also reach the row before the dialog takes over input, so onLastMission returns early while a prompt is showing. A test should pin down that a tap alone never calls viewModel.joinLastMission(), that cancelling leaves lastLayout enabled, and that confirming joins exactly once and navigates. It should also check that a new lastMission value, or destroying the view, closes the prompt without joining.

@@ -7,6 +7,7 @@
  */
 package com.selbenex.pilotshell.ui.mission
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -28,6 +29,11 @@
     private val viewModel: MissionViewModel by viewModels({ requireParentFragment() })
 
     private var viewBinding: FragmentOperationBinding? = null
+
+    /**
+     * The prompt shown before joining the last mission; null until the row is first tapped.
+     */
+    private var lastMissionDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewBinding = FragmentOperationBinding.bind(view).apply {
@@ -84,6 +90,9 @@
         // Clearing the binding makes late observer or click callbacks reach a null binding and do
         // nothing.
         viewBinding = null
+        // An open prompt must not outlive the view it was raised from.
+        lastMissionDialog?.dismiss()
+        lastMissionDialog = null
         super.onDestroyView()
     }
 
@@ -98,6 +107,19 @@
     }
 
     private fun onLastMission() {
+        // A quick second tap can arrive before the prompt covers the row.
+        if (lastMissionDialog?.isShowing == true) return
+        // The row text already names the mission, so the prompt repeats it.
+        lastMissionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(viewBinding?.lastText?.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                joinLastMission()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun joinLastMission() {
         // Dims and disables the row before joining, so it cannot be tapped again while leaving.
         viewBinding?.lastLayout.setState(false)
         viewModel.joinLastMission()
@@ -107,6 +129,8 @@
     }
 
     private fun setLastMission(mission: LastOpsMission?) {
+        // An open prompt may name the previous mission, so it is closed without joining.
+        lastMissionDialog?.dismiss()
         viewBinding?.let { binding ->
             if (mission != null) {
                 binding.lastText.text = getString(
